When an alarm fires for a message whose contact no longer has a WhatsApp profile, the app shows an error and sends nothing. The user still wants to send the text, so it should fall back to WhatsApp's own contact picker with the text prefilled.

Right now `sendMessage` has two routes. Without a contact it builds an `ACTION_SEND` intent with the text in `EXTRA_TEXT`. With a contact it refreshes the contact, copies the text to the clipboard and asks `getConversationIntent` for a view intent on the WhatsApp profile data row. When that lookup finds no row, `sendIntent` is null. The method then shows `R.string.contact_error` and returns. WhatsApp never opens, and the message is never marked sent. That happens whenever a contact has left WhatsApp or its profile row has changed. The alarm was meant to get the text sent, so dropping it is worse than asking the user to pick the chat.

The null branch already has everything it needs to do what the no-contact branch does. I keep the `contact_error` toast so the user learns why the chat did not open. Then I build the same plain-text `ACTION_SEND` intent and set `resId` to `R.string.select_contact` instead of returning. Control then reaches the shared tail: the `setPackage` call, the check that WhatsApp can handle the intent, tracking, the explanation toast, `startActivity` and marking the message sent. So the fallback keeps the no-WhatsApp check and the sent flag for free. Toasts queue, so the error and the explanation show one after the other. I considered pulling the three intent lines into a helper. But that touches the no-contact branch for no behavioural gain, so I repeat the three lines instead. The conversation route keeps `resId = R.string.paste_text` in an else. The method's Javadoc describes only the two routes, so it needs a sentence about the fallback.

Take a saved message with id 5 whose contact's `whatsappId` matches no profile row. Today the user sees "contact_error", nothing opens, and `sent` stays false. With the change, the user sees "contact_error" and then "select_contact", and WhatsApp's picker opens with the text. The message is then updated with `sent = true`. A contact with a valid profile row still gets the conversation intent and `paste_text`. Messages without a contact are unchanged. The text is still placed on the clipboard before the lookup. In the fallback that is harmless, because the share intent carries it too.

A test should cover a contact with no matching data row and check that the started intent is `ACTION_SEND` with `EXTRA_TEXT` and the WhatsApp package. It should also cover a deleted message id: the activity still finishes without sending.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Without a contact, WhatsApp opens its own contact picker with the text prefilled. With a
-	 * contact, the text goes to the clipboard and the chat opens, so the user has to paste it.
+	 * contact, the text goes to the clipboard and the chat opens, so the user has to paste it. If the
+	 * contact no longer has a WhatsApp profile, the contact picker with the prefilled text is used instead.
 	 */
 	public static void sendMessage(Context context, Message message) throws SQLException {
 		Intent sendIntent;
@@ -92,12 +93,17 @@
 			sendIntent = getConversationIntent(context, message.getContact().getWhatsappId());
 			
 			// No WhatsApp profile row was found for this contact's id, so no conversation can be
-			// opened.
+			// opened; fall back to WhatsApp's contact picker with the text prefilled.
 			if (sendIntent == null) {
 				Toast.makeText(context, R.string.contact_error, Toast.LENGTH_SHORT).show();
-				return;
+				sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, message.getText());
+				
+				resId = R.string.select_contact;
+			} else {
+				resId = R.string.paste_text;
 			}
-			resId = R.string.paste_text;
 		}
 
 		// set the intent to be a message for Whatsapp application
